The folder grid only ever shows the first page of a sort's folders. When a sort has more folders than fit on one page, the rest never appear, and nothing tells the user they exist, so their courseware is unreachable. We want every folder of the selected sort to end up in the grid, with the first ones appearing as promptly as now. A failure partway should keep the folders already on screen. Folders still arriving must never overwrite the grid once the user has picked another sort or opened a folder.

Selecting a sort makes a single call to getCoursewareFolder with page 1 and COUNT as the page size, and onNext turns whatever comes back into cells. No second page is ever requested. If a sort holds COUNT + 5 folders, the grid gets COUNT cells and the last five are simply absent. A tap on a cell is how this fragment gets into a folder, so a missing cell means its resources cannot be opened from here at all.

The call already takes a page number, so the natural remedy is to keep asking. I move the request into loadFolders, which takes the page as a parameter and calls itself with page + 1 when there may be more. Raising COUNT would be shorter, but it only moves the cut-off, and COUNT is also passed to getCoursewareResource, so it would change the resource request too. Loading on scroll would need a hook into the grid itself, which these lines don't touch; as a folder list is probably short in most sorts, loading straight through is the simpler fit.

I show the grid after each page instead of waiting for the last one. That way the first page appears after one response, just as it does today, and a long sort grows as the rest arrives. Each call to showCells gets its own copy of the gathered list, because I keep appending to that list while the next page is pending and whatever holds the displayed cells should not see it change underneath. Whether showCells keeps the scroll position when the list grows still has to be checked, so I avoid calling it when a later page has contributed nothing.

The stop condition is that a page has fewer than COUNT entries or brings no folder that was not already there. Take a sort with COUNT + 5 folders: the present code shows COUNT and stops, whereas the new code shows COUNT, sees a full page, requests page 2, gets five and shows COUNT + 5. Those five are fewer than COUNT, so it ends. For a sort with three folders, both versions make one request and show three cells, so small sorts cost nothing extra.

A sort with exactly COUNT folders is the boundary. The first page is full, so a second request goes out; an empty list leaves pageIds empty, the grid is not touched again and loading ends. The other possibility is a server that answers a page past the end with an earlier page's folders. Going by page size alone, that would loop forever. Because seenIds holds the ids from earlier pages, such an answer adds nothing new and the loop stops. The same check drops a folder that slides from one page to the next while loading is under way.

I only compare ids against earlier pages, never within the current one. The present code turns every entry of the first page into a cell, even if two were to share an id, and I don't want to change that as a side effect. That is why pageIds is collected separately and merged into seenIds only once the page is finished. The set is typed as Object so that it does not depend on how the folder id is declared.

Errors need a distinction the single request did not. Today onError and a non-zero status both lead to an empty grid, and for page 1 that stays true. For a later page, clearing the grid would throw away good folders the user may already be looking at, so onError leaves it alone when page is past 1. A non-zero status on a later page adds no ids, so it skips both showCells and the next request.

Loading several pages also makes an overlap problem more pressing. The present code never drops a folder request, so a slow answer for one sort can land after another sort has been chosen and replace its folders. With several pages in a row, the user can also easily tap a folder while page 2 is pending; its arrival would put folder cells back on screen while inFolder is true, and the next tap would go to openResources. I therefore keep the current subscription in folderSubscription and unsubscribe it both at the start of onSortSelected and when a folder is opened.

The subscription still goes through addSubscription for every page, so whatever cleanup that does applies to later pages just as it did to the first. The back view runs onSortSelected with the remembered sort, which begins again at page 1 with empty collections, so nothing gathered earlier leaks in. CoursewareFolderMainMenuFragment creates this fragment with its no-argument constructor and hands it the child sorts; neither is affected. The resource call after a folder tap also asks for page 1 only, but it is handed to loadResources, and I leave it as it is because the need here is the folder list.

A test should feed canned pages and pin down a few outcomes: a full page followed by a short one yields all folders in order, a short first page triggers no second request, and an exactly full page followed by an empty one leaves the grid alone. It should also cover a repeated page ending the loading, a failure on page 2 keeping the first page's cells while a failure on page 1 gives an empty grid, and a pending page being ignored after a sort change or a folder tap.

@@ -3,7 +3,9 @@
  * folders, and tapping a folder switches to its resources and shows the back view. inFolder
  * records which level is on screen, so onCellClick either opens a folder or opens the image
  * viewer. The back view returns to the folder level by running onSortSelected again with the
- * remembered sort, which reloads the folders.
+ * remembered sort, which reloads the folders. Folders are fetched page by page until the sort has
+ * no more; the grid grows with each page, and choosing a sort or opening a folder stops a load
+ * that is still running.
  */
 package com.lanbelio.client.courseware.fragment;
 
@@ -16,9 +18,12 @@
 import com.lanbelio.client.util.GlobalConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,9 +39,14 @@
      * openResources needs the resource level because it expects resource cells.
      */
     private boolean inFolder;
+    /**
+     * The folder page being fetched, or the last one fetched; null before the first request.
+     */
+    private Subscription folderSubscription;
 
     @Override
     protected void onSortSelected(CoursewareSort sort) {
+        cancelFolderLoad();
         currentSort = sort;
         inFolder = false;
         backTV.setVisibility(View.GONE);
@@ -44,9 +54,17 @@
             showCells(new ArrayList<ResourceGridAdapter.Cell>());
             return;
         }
-        // Asks for the first page of up to COUNT folders; an error and a non-zero status both end
-        // in an empty grid.
-        addSubscription(Api.getInstance().getCoursewareFolder(sort.id, GlobalConstants.Studiokejian, 1, COUNT)
+        loadFolders(sort, 1, new ArrayList<ResourceGridAdapter.Cell>(), new HashSet<Object>());
+    }
+
+    /**
+     * Asks for one page of up to COUNT folders, adds them to cells and goes on to the next page
+     * while pages come back full. On the first page an error and a non-zero status both end in an
+     * empty grid; on a later page they leave the folders shown so far.
+     */
+    private void loadFolders(final CoursewareSort sort, final int page,
+                             final List<ResourceGridAdapter.Cell> cells, final Set<Object> seenIds) {
+        folderSubscription = Api.getInstance().getCoursewareFolder(sort.id, GlobalConstants.Studiokejian, page, COUNT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CoursewareFolderResult>() {
                     @Override
@@ -56,22 +74,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showCells(new ArrayList<ResourceGridAdapter.Cell>());
+                        if (page == 1) {
+                            showCells(new ArrayList<ResourceGridAdapter.Cell>());
+                        }
                     }
 
                     @Override
                     public void onNext(CoursewareFolderResult result) {
-                        List<ResourceGridAdapter.Cell> cells = new ArrayList<>();
+                        Set<Object> pageIds = new HashSet<>();
                         if (result.status == 0 && result.list != null) {
                             for (CoursewareFolderResult.Folder folder : result.list) {
+                                // An earlier page already brought this folder.
+                                if (seenIds.contains(folder.id)) {
+                                    continue;
+                                }
+                                pageIds.add(folder.id);
                                 // The caption appends the folder's count in brackets; e.g. name
                                 // "Unit 1" with count 5 gives "Unit 1(5)".
                                 cells.add(new ResourceGridAdapter.Cell(folder.name + "(" + folder.count + ")", folder.pic, folder));
                             }
                         }
-                        showCells(cells);
+                        if (page == 1 || !pageIds.isEmpty()) {
+                            showCells(new ArrayList<ResourceGridAdapter.Cell>(cells));
+                        }
+                        // A page without new folders ends the load even if it is full, so a
+                        // repeated page cannot keep it going.
+                        if (!pageIds.isEmpty() && result.list.size() >= COUNT) {
+                            seenIds.addAll(pageIds);
+                            loadFolders(sort, page + 1, cells, seenIds);
+                        }
                     }
-                }));
+                });
+        addSubscription(folderSubscription);
+    }
+
+    /**
+     * Stops a running folder load so that a late page cannot replace what the grid shows next.
+     */
+    private void cancelFolderLoad() {
+        if (folderSubscription != null) {
+            folderSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
         }
         // Switches to the resource level; the back view, shown from here on, brings back the
         // remembered sort's folders.
+        cancelFolderLoad();
         inFolder = true;
         backTV.setVisibility(View.VISIBLE);
         backTV.setOnClickListener(new View.OnClickListener() {
